The text differ window shows two previews side by side, but nothing tells the user when the two selected versions are word-for-word the same. On long texts, spotting that by eye is slow and easy to get wrong. The content the dialog works from should state whether the two shown texts are identical. This should hold when the window opens and again after every change of selection.

Today the content element carries the two preview texts, the two selected ids and the two option lists, and nothing else. createContentXmls seeds preview1 and preview2 from index 0 of each list. When the selection changes, changeContentXml writes new texts into both nodes and calls rebuildWithListeners. The whole point of the window is comparison. Yet the dialog has no way to show a plain "no differences" hint, because nothing in its content tells it whether the texts match. I want to add a "same-text" attribute on the content element, set to "true" or "false", and keep it in step with what is actually shown.

I'll put the comparison in one small static helper that both paths call. That way the initial state and the updated state cannot drift apart. It has to be static because createContentXmls is static and is also called from outside the window. The helper compares null-safely. The text lists come straight from callers, and I'd rather not assume every entry is non-null. I'll write the value with the existing setAttr(String, String) form, which the file already uses for "label". I won't rely on a boolean overload I'm not sure exists. I'm deliberately not changing how the texts themselves are picked. In changeContentXml, a right id with no match still leaves text holding the left value, as its comment documents. To preserve that, I'll capture the left text in its own local right after preview1 is set, and compare it against text once preview2 is written.

One consequence is worth stating. The attribute describes the displayed texts, not the underlying lists. So in the unmatched-right case it reads "true", because both previews really do show the same string. I think that is correct for a UI hint. Deciding whether to display the attribute is up to the dialog definition "asset-text-differ-window", which probably has to be extended to render it. Until it is, the extra attribute is harmless. Another caller builds its editor through createXmlEditor from content it supplies itself, so it is unaffected unless it also calls createContentXmls.

An example: first texts ["a", "b"] with ids [7, 9], second texts ["a", "c"] with ids [8, 10]. At present the opening content has preview1 "a", preview2 "a" and no marker. With the new lines it also has same-text="true". Selecting left 9 and right 8 gives "b" and "a" today with no marker, and afterwards same-text="false". Selecting left 7 and right 10 gives "a" and "c", and likewise "false".

Tests can pin this through createContentXmls, which is public and already exercised with single-element lists. ["a"]/["b"] should yield "false", and ["a"]/["a"] should yield "true". A list holding null on both sides should yield "true" rather than throw. The existing assertions on preview texts, selected ids and option labels keep passing, since none of those values change.

@@ -79,14 +79,25 @@
             }
         }
         cXml.find("preview1").setTextValue(text);
+        String leftText = text;
         for (int i = 0; i < secondPreviewListIds.size(); i++) {
             if (secondPreviewListIds.get(i).compareTo(idRight) == 0) {
                 text = secondPreviewList.get(i);
             }
         }
         cXml.find("preview2").setTextValue(text);
+        markSameText(cXml, leftText, text);
 
         rebuildWithListeners();
+    }
+
+    /**
+     * Sets "same-text" on the content element to "true" when both shown texts are equal (or both
+     * null) and to "false" otherwise, so the dialog can tell the user there is nothing to compare.
+     */
+    private static void markSameText(AXml contentXml, String leftText, String rightText) {
+        boolean same = leftText == null ? rightText == null : leftText.equals(rightText);
+        contentXml.setAttr("same-text", String.valueOf(same));
     }
 
     protected void connectionStateChanged() {
@@ -107,6 +118,7 @@
         contentXml.create("preview2").setTextValue(secondPreviewList.get(0));
         contentXml.setAttr("selected-left", firstPreviewListIds.get(0));
         contentXml.setAttr("selected-right", secondPreviewListIds.get(0));
+        markSameText(contentXml, firstPreviewList.get(0), secondPreviewList.get(0));
 
         AXml storages = contentXml.create("preview1-storages");
         int displayIndex = 1;
